When something goes wrong while a check run is published, the logs barely help. The error does not say whether creating or updating failed, or for which check run, and nothing tells which creator logged it. A base commit that cannot be resolved is skipped silently. An exception from the output file push or the base commit lookup also costs us the whole check run, although both are extras. Those two should only produce informative warnings. A failure of the check run call itself should be logged with full context and reach the caller as it does today.

The last part of createCheckRun makes several SCM calls of unequal weight. The create or update call is the purpose of the method. The output file push comes before it, and the base commit lookup at the end of applyDiff only supplies a url for the diff. The present code treats their failures unevenly, and when one of them fails the log line says little about what happened.

The error after a null check run reads "Failed to create or update check run of type", then the type and the commit id. The code has just branched on checkRunId, so it knows exactly which call it made, yet the text blurs the two. For an update it also leaves out the id, which is the first thing someone would need to look up the check run that has stopped changing.

The logger makes this worse. Its own comment says that it is named after DiffCheckRunCreator, so every subclass logs under the base class name. I know that LicenseCheckRunCreator is one of the creators, and a warning about the output file from it looks the same as one from any other. Renaming the logger would fix that, but log configuration may depend on the present name, so I prefer to put the subclass name into the message text.

The push has a stated intent: the comment says a failed push only logs a warning and the check run is still created or updated. That holds only when createFile and updateFile return false. If either throws, the exception leaves pushCheckRunOutputFile and createCheckRun before the check run call is reached. I have to check which failures ScmService turns into false and which it throws, but the stated promise should not depend on that.

The base commit lookup has the same gap and one more. A null commit leaves the url unset without a word, and so does a base check run whose head sha is blank. An exception from getCommit, on the other hand, ends the whole run over a missing link. Here too I want a warning and a check run that lacks only that detail.

For the check run call itself I keep the contract. A null is still logged and returned, and an exception still reaches the caller. Turning the exception into null would be tempting for uniformity, but callers may retry or report on it, and hiding it would change what they get. I therefore log it with the context that the exception itself probably lacks and throw the same object on. It may then be logged twice if the caller logs it as well, which I accept for the sake of the ids.

Take checkRunId "42", commit "abc123", some type T and an update that returns null, in LicenseCheckRunCreator. Today the line is "Failed to create or update check run of type T for commit abc123". With the new wording it is "LicenseCheckRunCreator: failed to update check run 42 of type T for commit abc123: no check run returned". With a blank id the middle becomes "failed to create a check run of type T", so no empty id appears in the text.

For the push, suppose createFile throws an IllegalStateException with the message "timeout" and updateFile would return true. Today the exception escapes and neither updateFile nor the check run call happens. Under the new code the exception is kept as the reason for the first attempt, updateFile is tried, the file is pushed and no warning is written. If updateFile then returns false, the warning gives both reasons: the exception for create and "returned false" for update.

Trying updateFile after a thrown createFile is a deliberate choice. One try block around both calls would be shorter, but it would skip the update exactly when the create ends in an exception, and a file that already exists may well surface that way. Treating a throw like a false return keeps the existing create-then-update order and gives the file its second chance. When createFile returns true, updateFile is still not called.

Both attempts need the same translation from a result or an exception to a reason, so a small helper taking a BooleanSupplier does it, returning null for success. That costs one import from the standard library. The calls are used in a boolean expression today and need no checked exception handling, so they fit into such a lambda. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be reduced to a warning.

The base commit part is now long enough for a method of its own, storeBaseCommit, which leaves the end of applyDiff readable. A null base check run remains silent, since the present condition already accepts it as an ordinary case. A base check run without a head sha is odd and gets a warning. The commit id is still stored before the lookup, so a failed lookup loses the url and nothing else. For head sha "def456" and a null commit, the id is set as today, the url stays unset, and the warning names both commits.

The commit id has to reach these places for the messages, so applyDiff and pushCheckRunOutputFile each take one more parameter. Both are private, so no subclass is affected. I leave createCheckRunOutputFile outside the guard: it is the subclass's own code, and an exception there may be a plain bug that should be seen. The logger is used here only with a context and a text, so the exception goes into the message as text. That gives its class and message but no stack trace.

I keep file details out of the push warning. FileRequestParams may carry the whole content of the file, and I would have to check what its text form prints before putting it into a log. The creator name, the commit id and the two reasons are enough to find the failing call. The return documentation also needs a correction, because "null when the SCM call failed" suggests that every failure ends in null, while an exception goes through to the caller.

Tests should use a mocked ScmService and a minimal subclass. One case makes both file calls throw and expects the check run to be returned with one warning; another makes only createFile throw and expects updateFile to be called. A throwing getCommit should leave the base commit id set, the url unset and the check run created. A throwing updateCheckRun should reach the caller as the same exception after one error that contains the check run id. Null from create and from update should give different texts.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Creates or updates the check run of one kind of alerts (vulnerabilities, licenses) after a scan.
@@ -40,7 +41,7 @@
 
     /**
      * Named after DiffCheckRunCreator, not the subclass, so every subclass logs under the base
-     * class name.
+     * class name. The messages of this class start with the subclass name to tell them apart.
      */
     protected Logger logger;
     /**
@@ -62,7 +63,8 @@
      * @param alerts                   alerts of the scanned branch (null counts as none)
      * @param ignoredAlerts            alerts ignored in the base branch project (may be null)
      * @param latestBaseBranchCheckRun the base branch check run compared with (may be null)
-     * @return the created or updated check run, null when the SCM call failed
+     * @return the created or updated check run, null when the SCM call returned none; an exception
+     * thrown by that call is logged and passed on
      */
     public CheckRun createCheckRun(LogContext logContext, String scmAccessToken, ScmRepoIdentifiers scmRepoIdentifiers,
                                    String commitId, String checkRunId, CheckRunExtraData checkRunExtraData,
@@ -88,7 +90,7 @@
             filterAlerts(logContext, baseAlerts, scmAccessToken, scmRepoIdentifiers, integrationSettings);
             // Changes branchAlerts in place and adds to the extra data's resolved alerts.
             applyDiff(logContext, scmAccessToken, scmRepoIdentifiers, checkRunExtraData, branchAlerts, baseAlerts,
-                    ignoredAlerts, latestBaseBranchCheckRun);
+                    ignoredAlerts, latestBaseBranchCheckRun, commitId);
         }
 
         // Set before the subclass step and the output file, which both receive the extra data with
@@ -102,24 +104,33 @@
 
         FileRequestParams outputFile = createCheckRunOutputFile(logContext, scmAccessToken, scmRepoIdentifiers, repoSettings,
                 commitId, checkRunExtraData);
-        // The file is pushed before the check run call, and a failed push only logs a warning; the
-        // check run is still created or updated.
+        // The file is pushed before the check run call, and a failed push only logs a warning, also
+        // when ScmService throws; the check run is still created or updated.
         if (outputFile != null) {
-            pushCheckRunOutputFile(logContext, scmAccessToken, outputFile);
-        }
-
+            pushCheckRunOutputFile(logContext, scmAccessToken, outputFile, commitId);
+        }
+
+        // A blank or whitespace id creates a new check run; otherwise the given one is updated.
+        boolean isNewCheckRun = StringUtils.isBlankOrWhitespace(checkRunId);
+        String failureMessage = "failed to " + (isNewCheckRun ? "create a check run" : "update check run " + checkRunId)
+                + " of type " + checkRunType + " for commit " + commitId;
         CheckRun checkRun;
-        // A blank or whitespace id creates a new check run; otherwise the given one is updated.
-        if (StringUtils.isBlankOrWhitespace(checkRunId)) {
-            checkRun = scmService.createCheckRun(logContext, scmAccessToken, scmRepoIdentifiers, repoSettings, commitId,
-                    checkRunType, checkRunExtraData);
-        } else {
-            checkRun = scmService.updateCheckRun(logContext, scmAccessToken, scmRepoIdentifiers, repoSettings, commitId,
-                    checkRunId, checkRunType, checkRunExtraData);
+        try {
+            if (isNewCheckRun) {
+                checkRun = scmService.createCheckRun(logContext, scmAccessToken, scmRepoIdentifiers, repoSettings, commitId,
+                        checkRunType, checkRunExtraData);
+            } else {
+                checkRun = scmService.updateCheckRun(logContext, scmAccessToken, scmRepoIdentifiers, repoSettings, commitId,
+                        checkRunId, checkRunType, checkRunExtraData);
+            }
+        } catch (RuntimeException e) {
+            // Logged for the ids the exception may lack; the caller still gets the exception.
+            logger.error(logContext, withCreatorName(failureMessage + ": " + e));
+            throw e;
         }
         // A null from ScmService is logged and returned as is, so callers must handle null.
         if (checkRun == null) {
-            logger.error(logContext, "Failed to create or update check run of type " + checkRunType + " for commit " + commitId);
+            logger.error(logContext, withCreatorName(failureMessage + ": no check run returned"));
         }
         return checkRun;
     }
@@ -130,7 +141,7 @@
      */
     private void applyDiff(LogContext logContext, String scmAccessToken, ScmRepoIdentifiers scmRepoIdentifiers,
                            CheckRunExtraData checkRunExtraData, List<Alert> branchAlerts, List<Alert> baseAlerts,
-                           List<Alert> ignoredAlerts, CheckRun latestBaseBranchCheckRun) {
+                           List<Alert> ignoredAlerts, CheckRun latestBaseBranchCheckRun, String commitId) {
         // Keys of the filtered branch alerts, taken before any are removed, so the resolved check
         // below sees the whole branch.
         Set<String> branchKeys = new HashSet<>();
@@ -167,29 +178,74 @@
         checkRunExtraData.setShowDiff(true);
         // Counts distinct keys, so in the example above the total is 2, not 3.
         checkRunExtraData.setTotalAlertsInBaseBranch(baseKeys.size());
-        // Without a base check run or its head sha, neither the base commit id nor its url is set.
-        if (latestBaseBranchCheckRun != null && StringUtils.isNotBlankOrWhitespace(latestBaseBranchCheckRun.getHeadSha())) {
-            String baseCommitId = latestBaseBranchCheckRun.getHeadSha();
-            checkRunExtraData.setBaseBranchCommitId(baseCommitId);
-            // An SCM lookup; a null commit leaves the url unset while the commit id is already
-            // stored.
+        storeBaseCommit(logContext, scmAccessToken, scmRepoIdentifiers, checkRunExtraData, latestBaseBranchCheckRun,
+                commitId);
+    }
+
+    /**
+     * Stores the id and url of the base commit compared with. They are extras of the diff: what
+     * cannot be found is left unset with a warning and does not stop the check run.
+     */
+    private void storeBaseCommit(LogContext logContext, String scmAccessToken, ScmRepoIdentifiers scmRepoIdentifiers,
+                                 CheckRunExtraData checkRunExtraData, CheckRun latestBaseBranchCheckRun, String commitId) {
+        // Having no base check run is an ordinary case, so it is not logged.
+        if (latestBaseBranchCheckRun == null) {
+            return;
+        }
+        String baseCommitId = latestBaseBranchCheckRun.getHeadSha();
+        if (StringUtils.isBlankOrWhitespace(baseCommitId)) {
+            logger.warn(logContext, withCreatorName("the base branch check run compared with commit " + commitId
+                    + " has no head sha"));
+            return;
+        }
+        // Stored before the lookup, so a failed lookup loses only the url.
+        checkRunExtraData.setBaseBranchCommitId(baseCommitId);
+        String failure;
+        try {
             Commit baseCommit = scmService.getCommit(logContext, scmAccessToken, scmRepoIdentifiers, baseCommitId);
             if (baseCommit != null) {
                 checkRunExtraData.setBaseBranchCommitUrl(baseCommit.getUrl());
-            }
-        }
-    }
-
-    /**
-     * Creates the output file, or updates it when it already exists on the branch.
-     */
-    private void pushCheckRunOutputFile(LogContext logContext, String scmAccessToken, FileRequestParams outputFile) {
-        // The || short-circuits: updateFile is tried only when createFile returns false.
-        boolean pushed = scmService.createFile(logContext, scmAccessToken, outputFile)
-                || scmService.updateFile(logContext, scmAccessToken, outputFile);
-        if (!pushed) {
-            logger.warn(logContext, "Failed to push the check run output file");
-        }
+                return;
+            }
+            failure = "no commit returned";
+        } catch (RuntimeException e) {
+            failure = e.toString();
+        }
+        logger.warn(logContext, withCreatorName("failed to get base commit " + baseCommitId
+                + " for the check run of commit " + commitId + ": " + failure));
+    }
+
+    /**
+     * Creates the output file, or updates it when it already exists on the branch. A failure is
+     * only logged.
+     */
+    private void pushCheckRunOutputFile(LogContext logContext, String scmAccessToken, FileRequestParams outputFile,
+                                        String commitId) {
+        String createFailure = getFileCallFailure(() -> scmService.createFile(logContext, scmAccessToken, outputFile));
+        if (createFailure == null) {
+            return;
+        }
+        // Tried only when createFile returned false or threw.
+        String updateFailure = getFileCallFailure(() -> scmService.updateFile(logContext, scmAccessToken, outputFile));
+        if (updateFailure != null) {
+            logger.warn(logContext, withCreatorName("failed to push the check run output file for commit " + commitId
+                    + " (create: " + createFailure + ", update: " + updateFailure + ")"));
+        }
+    }
+
+    /**
+     * Runs the file call and returns why it failed, or null when it succeeded.
+     */
+    private String getFileCallFailure(BooleanSupplier fileCall) {
+        try {
+            return fileCall.getAsBoolean() ? null : "returned false";
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    private String withCreatorName(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
